Moving focus out of the package name field can change the model even though nobody has typed anything. The field is read-only, yet leaving it may store another routine's package name, blank out a name that was deliberately not displayed, or put back a name that has since changed elsewhere. Leaving the field should record a change only when its text has really been altered since it was filled, and only on the routine whose name it shows. A routine with no database should show an empty field, not the previous routine's name.

The fault sits in the question onLeaveText asks. It fetches the source of the current m_routine, reads its stored package name, and compares that with whatever text the field holds. If the two differ, it goes on to the set command. That is only a sound test for "the user edited this" if the field always shows the stored name of that same routine at the moment focus leaves it. The update method does not guarantee that, and neither can the model, which may change while the field sits on screen.

It matters more here because update ends by calling setEditable(false). Nobody can type into the field after a normal update, so a difference between text and stored name is hardly ever an edit. A read-only SWT text can still take focus and lose it again, and the FocusOut registration is in place. So the writes this method can make today are mostly ones nobody asked for.

The first way in is the routine without a database. update assigns m_routine before it looks up the database, and returns when the lookup gives null, without having touched the text. Suppose the field shows "PKG1" for one procedure and the next selected procedure has a DB2Source storing "PKG2" but no database. The field still says "PKG1", while m_routine is already the second procedure. On leaving, "PKG2" compared with "PKG1" is not zero, and "PKG1" is set on the second procedure's source. A null stored name fares no better, because the text is not empty and that branch goes on as well.

The second way in is the kind of database for which the package name is deliberately not shown. There the whole filling block is skipped, isEnable stays false, and the field is set to "". onLeaveText knows nothing of that decision. With a stored name of "PKG1", it compares "PKG1" with "", finds them different, and commits "". Merely passing through a field that hides the name would erase it.

The third way in is time. If update shows "PKG1" and something else then changes the stored name to "PKG2" without another update reaching this element, leaving the field compares the new stored value with the old text and writes "PKG1" back. Whether every model change triggers a refresh in the surrounding property sheet still has to be checked, but this class should not depend on it.

All three share one cause: the comparison is against the model instead of against what was put into the field. So I want update to remember two things, the source whose name it displayed and the text it displayed for it. onLeaveText then asks whether the field differs from that remembered text. If there is no remembered source, there is nothing the text could belong to, and it returns at once.

One alternative is to return early from onLeaveText whenever the field is not editable. That would silence every case above, but it would also turn the rest of the method into dead code, and the class clearly means to keep the ability to write an edited name back. If someone later lifts the read-only setting, all three faults would come straight back. Another is to clear the text before the null-database return and leave the comparison alone. That makes the first case worse in a different way: a stored "PKG2" against an empty field would be overwritten with "". The comparison itself has to change.

With the remembered pair, update starts by dropping the old source, setting the remembered text to "" and clearing the field, all before the database lookup. Only when it reaches a DB2Source that may be shown does it store that source and fill the field. The early return for a missing database then leaves a consistent state, an empty field tied to nothing. The isEnable flag loses its purpose, since the empty text is now the starting point and not a fallback decided at the end.

Null names need care, because the field cannot tell null from an empty string. Today a stored null with an empty field is left alone, while a stored null with "PKG1" in the field is committed. I keep that by turning a null name into "" in one small helper that both methods use. For a source storing null, the remembered text is "", so an untouched field matches it and nothing happens, while "PKG1" differs and is written. Such a source is still remembered, since a missing name is not the same as a name that must not be shown. Clearing a field that showed "PKG1" still commits "", as it does now.

I also want one more comparison after the field is found to be altered. If the text already equals what the source holds, a set command would only add an empty step to the recorded commands. In that case I just take the text as the new remembered value. Take shown "PKG1", stored "PKG2" and a field now reading "PKG2": the present lines return because stored and text agree, and the new ones return as well.

After the command runs, the remembered text has to move on, or the next focus change would measure against a stale value. I read it back from the source instead of assuming the command succeeded. If the set took effect, the remembered text is the new name. If it was refused for some reason, it stays the stored name, the field still differs, and leaving the field again tries once more, as happens today. Reading through the remembered source also covers the case where the command triggers a synchronous update that clears or replaces it, since the helper answers "" for a null source.

The command itself stays the same: same label, same db2PackageName feature, same execution through the shared command manager. Only its value becomes the text read at the top of the method, so that what was compared and what is written are the same string. The target is the remembered source, which after a normal update is the current routine's own source. The constructor is unaffected, so FunctionOptions and PackageNameSection, which both create the element with a composite, a factory and null, carry on as they are.

What a user would notice is small. A routine without a database now shows an empty field where the previous routine's name used to linger, and focus changes no longer produce package name changes out of nowhere. I leave the early return in that branch, so the setEditable(false) call at the end is still skipped on that path. Text entered there could not reach the model anyway, because no source is remembered.

A test should drive update and then the leave event and look at the stored name. The cases worth pinning are: a procedure showing "PKG1" followed by a database-less one storing "PKG2", which must keep "PKG2" and show an empty field; a hidden name "PKG1", which must survive leaving the field; a stored name changed from "PKG1" to "PKG2" after update, which must stay "PKG2"; and, with the text set programmatically to "PKG3", a single command storing "PKG3" and no second one on the next leave. A null name with an untouched field should stay null.

@@ -1,10 +1,10 @@
 /*
  * Shows a DB2 procedure's package name in a property tab as a read-only labeled text field, and
  * can write an edited name back to the model. update caches the selected routine in m_routine and
- * fills the field from the procedure's DB2Source. onLeaveText reads the same m_routine, compares
- * the stored name with the field text, and records a change through the shared command manager
- * only when they differ. The two methods depend on each other only through m_routine, so
- * onLeaveText acts on whatever routine the last update call stored.
+ * fills the field from the procedure's DB2Source, remembering that source and the text it showed.
+ * onLeaveText compares the field with the remembered text and records a change through the shared
+ * command manager only when the text was altered, always on the remembered source. When update
+ * finds no source to show, the field is empty and onLeaveText writes nothing.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
@@ -36,6 +36,12 @@
  */
 public class PackageName extends PropertyTabTextElement {
 
+	/** Source whose package name the field shows, or null when it shows none */
+	private DB2Source m_shownSource;
+
+	/** Text the field was last filled with; meaningful only while m_shownSource is set */
+	private String m_shownName;
+
 	/**
 	 * Constructor - sets up widget
 	 * @param parent - the composite parent widget
@@ -50,44 +56,24 @@
 	 */
 	@Override
 	protected void onLeaveText(Event event) {
-		// Only DB2 procedures carry a DB2Source with a package name, so any other routine,
-		// including null, is ignored.
-		if (! (m_routine instanceof DB2Procedure)) {
+		// The field shows no source's name, so its text belongs to nothing in the model.
+		DB2Source source = m_shownSource;
+		if (source == null) {
 			return;
 		}
-		if (((DB2Procedure)m_routine).getSource() == null) {
+
+		// Compare with the text that was shown, not with the stored name: the model may have
+		// changed since update, and that alone is not an edit of this field.
+		String text = m_propertyNameText.getText();
+		if (text.equals(m_shownName)) {
 			return;
 		}
-		
-		// The source must be a DB2Source because getDb2PackageName is defined only on that type.
-		Source source = ((DB2Procedure)m_routine).getSource();
-		if (! (source instanceof DB2Source)) {
+
+		// The model already holds the altered text. A missing name counts as empty, so an
+		// empty field never turns null into a value.
+		if (text.equals(getFieldText(source))) {
+			m_shownName = text;
 			return;
-		}
-		
-		String name = ((DB2Source)source).getDb2PackageName(); //DB2 Package Name
-		
-		// Allow empty strings 
-        if (name == null) {
-            // With no stored name, an empty field is not turned into a value. For example, stored
-            // null with text "" returns, while stored null with text "PKG1" goes on to the set
-            // command.
-            if ((m_propertyNameText.getText().length() != 0)
-                    && !(m_propertyNameText.getText().equals(""))) {
-                // Execute command only when we have value set
-            } else {
-                // Do nothing
-                return;
-            }
-		} else {
-			// compareTo returns 0 only for equal strings. Stored "PKG1" with text "PKG2" commits
-			// "PKG2", and clearing the field commits "".
-			if (name.compareTo(m_propertyNameText.getText()) != 0) {
-				// Execute command
-			} else {
-				// Do nothing
-				return;
-			}			
 		}
 
 		// Disable listener
@@ -106,10 +92,13 @@
 		ICommand command = CommandFactory.INSTANCE.createSetCommand(
 				ServerRoutinesMessages.PACKAGE_NAME_CHANGE,
 				source, feature,
-				m_propertyNameText.getText());
+				text);
 		// Running through the shared command manager makes the change a recorded command rather
 		// than a direct field assignment.
 		DataToolsPlugin.getDefault().getCommandManager().execute(command);
+
+		// Read the name back, so that a command without effect leaves the field marked as altered
+		m_shownName = getFieldText(m_shownSource);
 
 		// Re-enable listener
 		m_propertyNameText.addListener(SWT.FocusOut,
@@ -121,6 +110,18 @@
 	}
 
 	/**
+	 * Get the text that stands for a source's package name in the field
+	 * @param source - the source, may be null
+	 * @return the package name, or an empty string when there is none
+	 */
+	private String getFieldText(DB2Source source) {
+		if (source == null || source.getDb2PackageName() == null) {
+			return "";
+		}
+		return source.getDb2PackageName();
+	}
+
+	/**
 	 * Update the widget
 	 * @param selectedRoutine - the new selected routine
 	 */
@@ -128,13 +129,16 @@
 		// The boolean parameter is ignored; whether the field can be edited is fixed further down.
 		m_routine = (Routine) selectedRoutine;
 
-		boolean isEnable = false;
+		// Forget the previous routine first, so every path that finds no name to show leaves an
+		// empty field that onLeaveText ignores.
+		m_shownSource = null;
+		m_shownName = "";
+		m_propertyNameText.setText(m_shownName);
 
 		// Label name 
 		m_propertyNameLabel.setText(ServerRoutinesMessages.PACKAGE_NAME_LABEL_TEXT);
 		
-		// With no database, the method returns before the field is cleared, so it keeps the
-		// previous routine's text.
+		// With no database, the field stays empty.
 		Database db = SQLObjectUtilities.getDatabase(m_routine);
 		if (db == null) {
 			return;
@@ -145,26 +149,16 @@
 		// DB2 package name is not shown for Cloudscape databases
 		if ( ! (DB2Version.isDBCloudscape(dbDefinition)) ) {
 			if (m_routine != null && m_routine instanceof DB2Procedure) {
-				String packageName = null;
-				
-				// getSource is checked for null and for the DB2Source type before the cast, as
-				// onLeaveText does.
-				if ((((DB2Procedure)m_routine).getSource() != null) && 
-					(((DB2Procedure)m_routine).getSource() instanceof DB2Source)) {
-					packageName = ((DB2Source) ((DB2Procedure)m_routine).getSource()).getDb2PackageName();
-					}
-				
-				if (packageName != null) {
-					m_propertyNameText.setText(packageName);				
-					isEnable = true;
+				// The source must be a DB2Source because getDb2PackageName is defined only on
+				// that type. It is remembered even when it has no name yet.
+				Source source = ((DB2Procedure)m_routine).getSource();
+				if (source instanceof DB2Source) {
+					m_shownSource = (DB2Source) source;
+					m_shownName = getFieldText(m_shownSource);
+					m_propertyNameText.setText(m_shownName);
 				}
 			}
 		}
-		
-		// Any path that does not find a name, such as a Cloudscape database, a non-procedure or a
-		// null name, shows an empty field. The field is always made non-editable afterwards.
-		if (!isEnable)
-			m_propertyNameText.setText("");
 
 		// This property cannot be edited
 		m_propertyNameText.setEditable(false);
